The call tests run almost every call exactly once against a fresh service, so they never show what happens when a call is repeated. Nothing checks that a second sign-in or a second player-intent call replaces what the service recorded before. Nothing checks that a later popup gravity wins, or that repeated score submissions are all kept rather than merged. The range and count intents are also only checked for their newest extra, not for the ones carried over from the shorter overloads. Add cases that cover repeated calls and the carried-over extras, so regressions in how the fake service records state are caught.

Today each test builds one call per operation and runs it once against `service`. `accountCalls` signs in once and shows one player. `popupAndScores` sets gravity 48 once and submits two scores for "board", with and without a tag. `intentCalls` checks the id extra on the plain overload, the count on the int overload and only the limit on the range overload. So the tests pin single-call results, but not what the service holds after several calls of the same kind. That is the part of its recorded state most likely to drift if someone changes a field from "last value" to "first value", or a list into a map keyed by id.

The first gap is sign-in. `service.signIn` is called only once, in `accountCalls`. If a second sign-in were ignored, or only updated the name and not the player, every current assertion would still pass. I want a case that signs in as "me@example.test" and then as "you@example.test". Under the fix-in-place behaviour the account-name task should give "you@example.test", and the current-player task should give the very object passed second, checked with `assertSame` just as `accountCalls` does.

The second gap is `shownPlayer`. `accountCalls` already says the service receives a different, muted PlayerEntity with the same id. With two GetPlayerIntentCall runs, for players "first" and "second", the field should end up holding a copy whose id is "second" and which is still muted. I sign in first because the existing test only runs the player intent after signing in. I don't want the new case to depend on whether the call works without an account.

Third, the intent overloads. The comment in `intentCalls` says the extras grow with each overload: the id alone, then count, then limit as well. Yet `withInt` is only checked for its count and for the absence of limit, and `range` only for its limit of 9. Adding the id check to `withInt` ("board"), and the id and count checks to `range` ("board" and 4), makes the test actually hold the overloads to what the comment promises. It drops none of the existing checks. Today, a range intent that carried only "limit" would pass. With the new lines it fails on the missing id.

Fourth, popup gravity. After the 48 call I run a second SetPopupViewCall with 80 and expect `service.popupGravity` to read 80, so the last value wins. I keep this inside `popupAndScores` rather than a new test, because that test is already about the popup state and the 48 assertion stays in front of it unchanged.

Fifth, scores. `popupAndScores` reads entries 0 and 1 but never the list size, so a third stray entry would go unnoticed. I add a size check of 2 at the end. A separate case submits identical scores twice: "board" with 120L, then the same again. It then submits a tagged score for "other" with 5L and tag "late". The size should be 3, with the second entry being {"board", 120L, null} and the third {"other", 5L, "late"}. That pins that identical submissions are not merged and that order is kept across boards. I avoid passing a null tag to the tagged call, because nothing in these lines says how the service treats that.

For the new score case I also assert that `submittedScores` starts empty. The comment on the `service` field already relies on JUnit making a fresh instance, and hence a fresh service, for every test. So the assertion documents that the list starts empty. It is probably initialised in the service constructor, since `get` is used on it directly without any setup.

I could have folded all of this into the existing tests. But separate tests for re-sign-in, the latest shown player and repeated scores keep each failure message pointing at one behaviour. They also leave the existing single-call assertions untouched. I also extend the header comment with a sentence saying that repeated calls are checked for whether they replace or add to the recorded state, so the file's description stays true. No production code changes, and nothing outside this test class is renamed or touched.

@@ -2,7 +2,7 @@
  * Runs the named call classes against a fake games service a_2 and checks both the tasks they
  * return and the state the service records. That state covers sign-in data, the player shown,
  * popup gravity and submitted scores. Each call is built from an API object and run with
- * run(service).
+ * run(service). Repeated calls check whether later calls replace that state or add to it.
  */
 package com.google.android.gms.games;
 
@@ -44,6 +44,28 @@
     }
 
     @Test
+    public void signInAgainReplacesAccount() {
+        PlayerEntity me = player("me");
+        PlayerEntity you = player("you");
+        service.signIn("me@example.test", me);
+        service.signIn("you@example.test", you);
+        // A later sign-in replaces the earlier account and player rather than keeping the first.
+        assertEquals("you@example.test", new GetAccountNameCall(new AccountApi()).run(service).getResult());
+        assertSame(you, new GetCurrentPlayerCall(new AccountApi()).run(service).getResult());
+    }
+
+    @Test
+    public void playerIntentShowsLatestPlayer() {
+        service.signIn("me@example.test", player("me"));
+        assertTrue(new GetPlayerIntentCall(new AccountApi(), player("first")).run(service).isSuccessful());
+        assertTrue(new GetPlayerIntentCall(new AccountApi(), player("second")).run(service).isSuccessful());
+        // Only the player from the latest call is kept, and it is still a muted copy.
+        PlayerEntity shown = (PlayerEntity) service.shownPlayer;
+        assertEquals("second", shown.getPlayerId());
+        assertTrue(shown.isMuted());
+    }
+
+    @Test
     public void accountNameWithoutSignInFailsTask() {
         // Without signIn, the account-name task fails with SecurityException instead of the call
         // throwing.
@@ -60,9 +82,12 @@
         assertEquals("board", forId.getStringExtra("id"));
         assertFalse(forId.hasExtra("count") || forId.hasExtra("limit"));
         Intent withInt = new GetIntentWithIntCall(new PlayerApi(), "board", 4).run(service).getResult();
+        assertEquals("board", withInt.getStringExtra("id"));
         assertEquals(4, withInt.getIntExtra("count", 0));
         assertFalse(withInt.hasExtra("limit"));
         Intent range = new GetIntentWithRangeCall(new PlayerApi(), "board", 4, 9).run(service).getResult();
+        assertEquals("board", range.getStringExtra("id"));
+        assertEquals(4, range.getIntExtra("count", 0));
         assertEquals(9, range.getIntExtra("limit", 0));
     }
 
@@ -70,11 +95,27 @@
     public void popupAndScores() {
         assertTrue(new SetPopupViewCall(new AchievementApi(), 48).run(service).isSuccessful());
         assertEquals(48, service.popupGravity);
+        // A later popup call replaces the earlier gravity.
+        assertTrue(new SetPopupViewCall(new AchievementApi(), 80).run(service).isSuccessful());
+        assertEquals(80, service.popupGravity);
         new SubmitScoreCall(new PlayerApi(), "board", 120L).run(service);
         new SubmitScoreWithTagCall(new PlayerApi(), "board", 130L, "tag").run(service);
         // Scores are recorded in submission order as id, score and tag, with a null tag for the
         // untagged call.
         assertArrayEquals(new Object[] {"board", 120L, null}, service.submittedScores.get(0));
         assertArrayEquals(new Object[] {"board", 130L, "tag"}, service.submittedScores.get(1));
+        assertEquals(2, service.submittedScores.size());
+    }
+
+    @Test
+    public void repeatedScoresAreAllKept() {
+        assertTrue(service.submittedScores.isEmpty());
+        new SubmitScoreCall(new PlayerApi(), "board", 120L).run(service);
+        new SubmitScoreCall(new PlayerApi(), "board", 120L).run(service);
+        new SubmitScoreWithTagCall(new PlayerApi(), "other", 5L, "late").run(service);
+        // Identical submissions are both recorded, and order is kept across boards.
+        assertEquals(3, service.submittedScores.size());
+        assertArrayEquals(new Object[] {"board", 120L, null}, service.submittedScores.get(1));
+        assertArrayEquals(new Object[] {"other", 5L, "late"}, service.submittedScores.get(2));
     }
 }
